Each overlay type decides what its tap puts into the call screen's intent, but today that choice is a bare true/false handed to the shared opener, and the wait window's cache logic sits in a shared else branch. Keep each overlay's tap extras next to the method that opens it, with the same behaviour.

The three public openers all go through one private `open(View, boolean isFloatWindow)`. Inside the click listener that boolean picks between two unrelated blocks. True adds the "isFloatWindow" extra. False reads `CallAnswerWaitView.Companion.getCallCache()` into "cache" and clears the show flag. At the call sites this shows up as `open(label("通话中"), true)` and `open(new CallAnswerWaitView(...), false)`, and a reader has to jump into `open` to learn what `false` means. The wait-view details that belong to `openCallWaitFloatWindow` are also buried in the shared method. Adding a fourth overlay type would mean turning the flag into a second flag or an enum.

I want `open` to take a `Consumer<Intent>` that fills the tap intent, with each opener supplying its own. `Consumer` is already imported and the file already passes one in `openCallWaitFloatWindow`, so this fits its style. I considered an enum, but it would keep the same if/else branch inside `open`. A callback lets the wait window own its cache logic directly. The two label windows share one static helper that puts the "isFloatWindow" extra, so the key appears only once.

Order has to stay as it is. The consumer runs inside the click listener, at the same point the if/else runs now: after the intent is built, before `closeAll()` and `startActivity`. So the cache is still read at tap time, and `setShowIn(false)` still happens before the overlay is removed. The public methods keep their signatures, and callers such as CallControlActivity need no change. The class comment's wording about label windows passing isFloatWindow and the wait view passing the cache is still accurate.

Take `openCallRtcFloatWindow()` and a tap today: `isFloatWindow` is true, and the intent carries isFloatWindow=true and no "cache". With a callback that is `markFloatWindow(intent)`, and the intent has the same single extra. For `openCallWaitFloatWindow` the tap today takes the false branch and yields "cache" set to the current call cache, with the show flag false. The lambda yields exactly that. A test should open each of the three overlays, simulate the tap and check the extras on the started intent.

@@ -39,17 +39,22 @@
 
     /** A running call: the screen takes the call back from CallManager. */
     public void openCallRtcFloatWindow() {
-        open(label("通话中"), true);
+        open(label("通话中"), FloatWindowManager::markFloatWindow);
     }
 
     /** An auto call waiting for its next match. */
     public void openCallAutoFloatWindow() {
-        open(label("自动接听中"), true);
+        open(label("自动接听中"), FloatWindowManager::markFloatWindow);
     }
 
     /** A waiting invite: the screen is reopened with the wait view's cache. */
     public void openCallWaitFloatWindow(Consumer<Boolean> callback) {
-        open(new CallAnswerWaitView(Utils.getApp()), false);
+        open(new CallAnswerWaitView(Utils.getApp()), intent -> {
+            // The cache is read when the user taps, not when the window opens, so it carries
+            // the wait view's state at tap time.
+            intent.putExtra("cache", CallAnswerWaitView.Companion.getCallCache());
+            CallAnswerWaitView.Companion.setShowIn(false);
+        });
         // Called with true only after addView returns; if adding the window throws, the callback
         // is never invoked.
         callback.accept(true);
@@ -73,7 +78,12 @@
         return view;
     }
 
-    private void open(View view, boolean isFloatWindow) {
+    /** Tap extras for the label windows: the call screen takes the call back from CallManager. */
+    private static void markFloatWindow(Intent intent) {
+        intent.putExtra("isFloatWindow", true);
+    }
+
+    private void open(View view, Consumer<Intent> fillExtras) {
         // Removes any earlier overlay first, so opening a second window replaces the first one.
         closeAll();
         Context context = Utils.getApp();
@@ -82,14 +92,8 @@
             // required because the context is the Application, not an Activity.
             Intent intent = new Intent().setClassName(context, "com.symeto.applive.activity.CallActivity")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isFloatWindow) {
-                intent.putExtra("isFloatWindow", true);
-            } else {
-                // The cache is read when the user taps, not when the window opens, so it carries
-                // the wait view's state at tap time.
-                intent.putExtra("cache", CallAnswerWaitView.Companion.getCallCache());
-                CallAnswerWaitView.Companion.setShowIn(false);
-            }
+            // Each overlay type adds its own extras at tap time.
+            fillExtras.accept(intent);
             // Removes this overlay itself before the call screen starts.
             closeAll();
             context.startActivity(intent);
